When the app starts, uploadLogFiles sends every log file that holds records at the same moment. Each file is read whole, turned into Base64 text and given its own service and transfer manager, so a device with many files pays for all of them at once in memory and connections. Please keep only a small, fixed number of log files in flight, and read each remaining file only when its turn comes. A file that fails to upload, has become unreadable or is empty by then must not hold up the others. Uploading a single text must keep working as today.

uploadLogFiles lists the files that LogFileFilter picks, drops the empty ones and then runs a forEach that reads, encodes and calls upload for each. Nothing in that loop waits for a transfer. The class comment says a fresh service and transfer manager are built for every call, so the number of services, managers and encoded texts alive together grows with the number of files on disk. This happens during app start, when memory and the network are already in demand.

Some numbers make it concrete. A file of 3,000,000 bytes becomes 4,000,000 characters of Base64 without wrapping. With ten such files the present loop reads 30,000,000 bytes and hands over 40,000,000 characters in one go, and probably most of that stays reachable until the transfers finish. With a limit of two, only two files are read at first, so about 8,000,000 characters are in flight, and the third file stays on disk until one of those two uploads has ended.

The cause is that upload gives no sign of completion to whoever started it. It attaches a progress listener and an UploadResultListener, and the latter removes the entry from uploadTasks; neither tells the batch that there is room for another file. So the first thing I need is an end signal for a single upload. I move the body of upload into a private function that takes an optional callback, and leave upload(name, content) as a thin call that passes none. Its signature stays, and without a callback no additional listener is attached, so a plain text upload behaves as it does now.

For the signal I could wrap UploadResultListener in another result listener that forwards success and failure and then calls back. That ties this class to the exact parameter types of that listener and puts a layer in front of something that already works. The task also accepts a transfer state listener, which is a separate slot, so UploadResultListener stays attached directly and still does its clean-up by name. The end states are COMPLETED, FAILED and CANCELED; every other state, such as waiting or in progress, is ignored.

A state listener may hear an end state more than once, for instance if the library repeats the current state when a listener is attached. Without care, one finished upload would then start two successors and the limit would quietly rise. An AtomicBoolean per upload lets only the first end state through. The opposite risk is a transfer that ends before the listener is attached. The result listener is attached after the start as well, so the class probably relies on late delivery already, but I still have to check that the library does the same for the state listener.

The batch itself becomes a queue of File objects local to each uploadLogFiles call. Two starting calls each take one file, and whenever an upload ends, its callback takes the next. The end callbacks may arrive on a thread of the library, possibly while the second starting call is still running, so the queue is a ConcurrentLinkedQueue and poll hands each file out exactly once. I prefer this to a queue shared by the whole class: there is no running flag that could stay set after an exception, and a stalled batch cannot block a later one.

Strictly one at a time would use the least memory, but then a single slow transfer holds up every other file. Two keeps the cost bounded and still lets the rest move past a slow one. With three files A, B and C, the present code starts all three; the new code starts A and B, and C starts when either of them completes, fails or is cancelled. With one file, the second starting call finds the queue empty and returns, and with no files both do.

Reading later brings its own edge cases. Between listing and reading, a file may be removed or emptied, because the logger may still be at work on its directory. At present an IOException from readBytes leaves uploadLogFiles and stops the loop, so the files after it are never sent. In the new code it could surface on a library thread instead, which is worse. So an unreadable file is skipped and the next one is taken, and a file that turns out to be empty is skipped too, in keeping with the rule that only files holding records go up. A caller therefore no longer sees that exception.

What stays the same is the guard for debug builds and the test environment, the choice of files, the object name taken from the file, and the unwrapped Base64 text. What a caller can notice is timing: when uploadLogFiles returns, later files may not have been read yet, and their content is that of the moment they are read. If the process dies midway, the waiting files are not sent in that run.

A test should place at least three files, hold the first two transfers open and check that uploadTasks has two entries, then finish one and check that the third appears. Further cases should fail a transfer and expect the next file to start all the same, delete a waiting file and expect the one behind it to go up, and repeat an end state for one upload to make sure that only one successor starts. A plain upload call with a text should still register and clear its entry.

@@ -11,11 +11,16 @@
 import com.tencent.cos.xml.transfer.COSXMLTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
+import com.tencent.cos.xml.transfer.TransferState
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Uploads a log string to object storage; a fresh service and transfer manager are built for every
- * call.
+ * call. Log files take the same way, but only a few of them at a time (see uploadLogFiles).
  */
 internal class LogUploader {
     companion object {
@@ -26,7 +31,21 @@
          */
         val uploadTasks = ConcurrentHashMap<String, COSXMLTask>()
 
+        /** How many log files one uploadLogFiles call has in flight at the same time. */
+        private const val MAX_FILE_UPLOADS = 2
+
+        /** The states after which a transfer does not go on. */
+        private val END_STATES = setOf(TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED)
+
         fun upload(name:String, content:String) {
+            startUpload(name, content, null)
+        }
+
+        /**
+         * Starts one upload. onEnded, if given, runs once when the upload has completed, failed or
+         * been cancelled, possibly on a thread of the transfer library.
+         */
+        private fun startUpload(name: String, content: String, onEnded: (() -> Unit)?) {
             // 1. 创建 CosXmlServiceConfig 对象
             val cosXmlServiceConfig = CosXmlServiceConfig.Builder()
                 .setRegion("ap-beijing") // 用户存储桶所属地域 按照创建的桶所在的地域填写
@@ -68,6 +87,14 @@
 
                 // 8.2 设置返回结果回调
                 setCosXmlResultListener(UploadResultListener(name))
+
+                // 8.3 设置状态回调，上传结束时只通知一次
+                if (onEnded != null) {
+                    val ended = AtomicBoolean(false)
+                    setTransferStateListener { state ->
+                        if (state in END_STATES && ended.compareAndSet(false, true)) onEnded()
+                    }
+                }
             }
         }
 
@@ -82,13 +109,36 @@
          * Uploads LocalFileLogger's upload files (files/logu, picked by LogFileFilter) that hold
          * records, each under its name, in release builds outside the test environment as LogHelper's
          * remote log. upload takes text, so the encrypted bytes travel as Base64. App runs it at start
-         * once privacy consent has been given.
+         * once privacy consent has been given. At most MAX_FILE_UPLOADS files are in flight; the
+         * others wait on disk and are read when an earlier upload has ended.
          */
         fun uploadLogFiles() {
             if (CryptoUtils.isDebug() || LogHelper.isTestEnv()) return
             val logger = LocalFileLogger.instance
-            logger.logFile?.parentFile?.listFiles(LogFileFilter(logger, 1))?.filter { it.length() > 0 }?.forEach {
-                upload(it.name, Base64.encodeToString(it.readBytes(), Base64.NO_WRAP))
+            val files = logger.logFile?.parentFile?.listFiles(LogFileFilter(logger, 1))
+                ?.filter { it.length() > 0 } ?: return
+            val waiting = ConcurrentLinkedQueue<File>(files)
+            repeat(MAX_FILE_UPLOADS) { uploadNextFile(waiting) }
+        }
+
+        /**
+         * Uploads the next waiting file and carries on with the one after it when that upload has
+         * ended, whatever its outcome. Files that have become unreadable or empty since they were
+         * listed are passed over.
+         */
+        private fun uploadNextFile(waiting: ConcurrentLinkedQueue<File>) {
+            while (true) {
+                val file = waiting.poll() ?: return
+                val bytes = try {
+                    file.readBytes()
+                } catch (e: IOException) {
+                    continue
+                }
+                if (bytes.isEmpty()) continue
+                startUpload(file.name, Base64.encodeToString(bytes, Base64.NO_WRAP)) {
+                    uploadNextFile(waiting)
+                }
+                return
             }
         }
     }
